The play sound sheet can only offer one choice. Its second and third actions already react to taps, but their labels are never filled, the secondary rows always stay hidden, and neither action can target one particular bud: the second always plays with side BOTH and the third plays both. Someone who has lost one earbud should be able to ring just that one. Let whoever opens the sheet for playing a sound optionally offer two single bud choices, each with its own text and side. Refuse blank texts. Sheets opened without these choices, or for other actions, must behave as they do today.

For PLAY_SOUND, the init block sets the play sound title, puts the both-buds text on the first action and then sets shouldShowSecondaryOption to false. It never touches the second or third label, and the comment above the observable fields says so: those two labels stay unset. So the model has room for three rows but only ever prepares one, and whoever constructs it has no way to ask for the others.

The handlers behind those two rows already exist, which makes the gap odd. performBudActionTwo reacts to PLAY_SOUND by calling onPlaySingleBud, but with the fixed side BOTH, so a method that should ring one bud never names one. performBudActionThree reacts to PLAY_SOUND by calling onPlayBothBuds. Even if the rows were made visible somehow, neither could ring a chosen bud. The need is therefore twofold: the labels and the flag have to be filled, and the side has to come from somewhere other than a constant.

The side and the text belong to whoever opens the sheet. I only know one BudSide value from this code, BOTH, and I don't want to guess at the names of others or at string resources that may not exist. The opener probably knows which sides its location supports and has its own localized strings. So I let the caller hand in a label together with a side, and the model only carries them to the right row and the right listener call.

I considered simply swapping the false for true in the PLAY_SOUND branch and adding fixed texts. That would change the sheet for every present caller and would show two rows that still play BOTH and both buds, which is no real choice. Making the observable fields the interface, so that a caller sets the labels after construction, is also possible today since the class exposes them, but the sides would still be stuck, and a label could then disagree with what a tap does. Keeping text and side in one small class removes that mismatch.

The two choices travel as a pair in SingleBudOptions rather than as two separate nullable arguments. There is one flag, shouldShowSecondaryOption, and the layout probably uses it for both rows. With two independent arguments a caller could supply only one, and the flag would have no honest value: true would show a row without text, false would hide a valid choice. A pair makes that state impossible to build.

The new constructor parameter goes last and defaults to null. FindMyBudActivity constructs this model, and its existing call keeps compiling whether it passes its arguments by position or by name. The binding calls performBudActionOne, performBudActionTwo, performBudActionThree and dismissSheet on the model without arguments, so I keep those signatures as they are and read the options from the stored constructor property instead.

Take a sheet opened today with PLAY_SOUND for some location. budSelectionActionTwo and budSelectionActionThree hold null, shouldShowSecondaryOption is false, performBudActionTwo sends onPlaySingleBud with BOTH and performBudActionThree sends onPlayBothBuds. With no options passed, the new lines give exactly the same: the label assignments are skipped, the flag is set to singleBudOptions != null, which is false, the second action falls back to BOTH, and the third takes its else branch to onPlayBothBuds.

Now take the same action with two options labelled "Left bud" and "Right bud", each carrying the matching side. Under the present code there is nowhere to pass them. Under the new code the two labels read "Left bud" and "Right bud", the flag is true, performBudActionTwo calls onPlaySingleBud with the first option's side, and performBudActionThree calls onPlaySingleBud with the second option's side rather than onPlayBothBuds. The title and the both-buds label on the first row don't change, so playing both remains on offer.

For any action other than PLAY_SOUND the options have no effect. The init comment says those actions, LED included, get the direction title and the maps label, and single bud rows make no sense beneath that. Both secondary handlers also ignore those actions apart from dismissing. I could throw when options arrive with another action, but an opener that builds its arguments in one place for every action would then have to special-case them, so I ignore them and state that on the parameter.

A blank label deserves a firmer answer. A row with no text gives the user nothing to choose by, and the mistake sits entirely with the caller, so SingleBudOption refuses it with require as soon as it is built. An empty string or one made only of spaces raises an IllegalArgumentException there, before any sheet appears. I don't insist that the two sides differ, because that would rest on an assumption about BudSide that this class has no reason to make.

Several comments become incomplete once this exists. The header says routing depends on the action alone, the field comment says the second and third labels stay unset, the init comment lists only two texts for PLAY_SOUND, and the comments on both secondary handlers name a single outcome each. I bring all of them in line. The header's promise that every perform method ends by calling dismissSheet still holds, because only the body of the PLAY_SOUND branches changes and the call after them stays put.

A test with a recording listener should pin down four things: PLAY_SOUND without options keeps null labels, a false flag and the two present calls; PLAY_SOUND with options fills both labels, raises the flag and passes each side to the matching row; another action with options keeps the flag false and the labels null; and a blank label is rejected. In the cases that tap a row, the dismissal should arrive after the bud call. What still has to be checked is that the listener's onPlaySingleBud handles a side other than BOTH, since these two handlers have never sent it one.

@@ -1,6 +1,8 @@
 /*
  * Backs the bud selection bottom sheet: the constructor's action decides the title and first
  * action label once, and the three perform methods route taps to the listener by that same action.
+ * With PLAY_SOUND a caller may add two single bud options; they fill the second and third labels,
+ * show the secondary rows and set the side that the second and third perform methods play.
  * Every perform method ends by calling dismissSheet, so the listener always hears about the
  * dismissal after any bud action it receives.
  */
@@ -15,12 +17,16 @@
 
 /**
  * Model for the bud selection bottom sheet.
+ *
+ * @param singleBudOptions the two single bud rows to offer next to the both-buds row, or null to
+ * offer none. Only PLAY_SOUND uses them; every other action ignores them.
  */
 class BudSelectionBottomSheetModel(
     val context: Context,
     private val selectedBudItem: HeadphoneLocation,
     private val budAction: BudAction,
-    private val budOptionsClickListener: OnBudOptionsClickListener
+    private val budOptionsClickListener: OnBudOptionsClickListener,
+    private val singleBudOptions: SingleBudOptions? = null
 ) : BaseObservable() {
 
     companion object {
@@ -28,8 +34,30 @@
     }
 
     /**
-     * Only the title and the first action label are filled by this class; the second and third
-     * labels stay unset here.
+     * One row that plays a single bud: the text to show on it and the side that is handed to the
+     * listener when the row is tapped. The text must not be blank.
+     */
+    class SingleBudOption(
+        val label: String,
+        val side: HeadphoneLocation.BudSide
+    ) {
+        init {
+            require(label.isNotBlank()) { "A single bud option needs a label" }
+        }
+    }
+
+    /**
+     * The options for the second and third action. They come as a pair because
+     * shouldShowSecondaryOption is the only flag for both rows.
+     */
+    class SingleBudOptions(
+        val second: SingleBudOption,
+        val third: SingleBudOption
+    )
+
+    /**
+     * The title and the first action label are always filled by this class; the second and third
+     * labels are filled only for PLAY_SOUND with single bud options and stay unset otherwise.
      */
     val selectionTitle = ObservableField<String>()
     val budSelectionActionOne = ObservableField<String>()
@@ -39,15 +67,20 @@
 
 
     /**
-     * PLAY_SOUND gets the play sound title and the both-buds label; every other action, LED
-     * included, gets the direction title and the maps label.
+     * PLAY_SOUND gets the play sound title and the both-buds label, plus the secondary rows when
+     * single bud options were passed; every other action, LED included, gets the direction title
+     * and the maps label and never shows the secondary rows.
      */
     init {
         when (budAction) {
             BudAction.PLAY_SOUND -> {
                 selectionTitle.set(context.resources.getString(R.string.bud_select_play_sound))
                 budSelectionActionOne.set(context.resources.getString(R.string.bud_select_both_play))
-                shouldShowSecondaryOption.set(false)
+                if (singleBudOptions != null) {
+                    budSelectionActionTwo.set(singleBudOptions.second.label)
+                    budSelectionActionThree.set(singleBudOptions.third.label)
+                }
+                shouldShowSecondaryOption.set(singleBudOptions != null)
             }
             else -> {
                 // The location's name fills the format placeholder of the direction text resource.
@@ -94,15 +127,15 @@
     }
 
     /**
-     * Only PLAY_SOUND reacts here, playing a single bud with side BOTH; other actions just
-     * dismiss.
+     * Only PLAY_SOUND reacts here, playing a single bud with the side of the second option, or
+     * with side BOTH when no single bud options were passed; other actions just dismiss.
      */
     fun performBudActionTwo(){
         when (budAction) {
             BudAction.PLAY_SOUND -> {
                 budOptionsClickListener.onPlaySingleBud(
                     selectedBudItem,
-                    HeadphoneLocation.BudSide.BOTH
+                    singleBudOptions?.second?.side ?: HeadphoneLocation.BudSide.BOTH
                 )
             }
 
@@ -114,11 +147,21 @@
     }
 
     /**
-     * Only PLAY_SOUND reacts here, playing both buds; other actions just dismiss.
+     * Only PLAY_SOUND reacts here, playing a single bud with the side of the third option, or
+     * both buds when no single bud options were passed; other actions just dismiss.
      */
     fun performBudActionThree() {
         when (budAction) {
-            BudAction.PLAY_SOUND -> { budOptionsClickListener.onPlayBothBuds(selectedBudItem) }
+            BudAction.PLAY_SOUND -> {
+                if (singleBudOptions != null) {
+                    budOptionsClickListener.onPlaySingleBud(
+                        selectedBudItem,
+                        singleBudOptions.third.side
+                    )
+                } else {
+                    budOptionsClickListener.onPlayBothBuds(selectedBudItem)
+                }
+            }
             else -> {}
         }
         dismissSheet()
